On the course comment screen, text that has been typed but not yet accepted by the server is lost as soon as the user leaves. Tapping back, or reopening the screen after a failed submission, means writing the whole comment again.

Unsent text should be kept per course, survive the app being closed, and be back in the field with the cursor at its end when the screen is next opened for that course. Once a comment is accepted, or the field is left blank, nothing should come back. Submitting must work as it does today, and a screen opened without a course id keeps nothing.

The comment lives in one place only, the text inside commentEdit. The field is looked up with findViewById and nothing is put into it afterwards, so each new opening of the screen starts with whatever the layout gives it. The click handler reads the text into a local variable when the user submits, and the branch just above that simply calls this.finish(). Once the activity is gone, so is the text.

That is a poor fit for what this screen is for. A comment on a course can be several sentences written on a phone keyboard, and leaving by mistake costs all of it. The failure path has the same gap: on an error the callback toasts error.getDesc() and leaves the screen open, which helps only while the user stays there. Someone who gives up on a bad connection and comes back later finds none of their words.

Asking for confirmation before leaving is the obvious alternative. I decide against it because it interrupts people who do want to leave, it needs handling for each way out, and it does nothing when the system kills the app in the background. The view state that Android saves by itself does not solve it either, since that belongs to one activity instance and is dropped when the screen is finished. Keeping the text on disk covers all of these without asking the user anything.

SharedPreferences is enough for this: a small private file with the course id as key and the text as value. The id comes from the "kid" extra and is already in courseId when initViews runs, so the stored text can be put back right after the field is bound. The comment on courseId says it can be null when the extra is absent. In that case, or with an empty id, I neither read nor write, because there is no course to attach the text to and two unrelated openings would otherwise share one entry.

For writing I use onPause. It runs when finish() closes the screen, when the user goes to the home screen, and when another activity comes in front, so one hook covers every ordinary exit. I declare it public, like onCreate in this class, which is a legal override whether the base class leaves it protected or has widened it. An override in BaseActivity probably does nothing that matters here, and calling super.onPause() keeps whatever it does.

Success needs more care than it seems to. The success branch calls finish(), and that leads to onPause, which would store the accepted text again straight after it had been removed. So I keep a boolean, submitted, that is set in the success branch and makes the saving step return at once. Without it, every accepted comment would reappear on the next visit and invite a duplicate.

The request can also outlive the screen. Suppose the user submits "Good pace", taps back before the answer arrives, opens the same course again, types "Too fast" and leaves. The stored text is now "Too fast", and the late success for the first comment must not wipe it. For that reason the success branch removes the stored text only if it equals the text that was sent. This means content has to be captured by the callback, so I make it final, which works at any Java language level.

Comparing only works if the stored text is up to date at the moment of submitting. If the user pauses with "Good", comes back, extends it to "Good pace" and submits, the store still holds "Good" and the comparison would fail, leaving a stale entry behind. I therefore save when the submit view is tapped, directly after reading the field. It also means that a process killed while waiting for the answer does not lose the comment. When the field is empty at that point, the save removes the entry, which is what leaving the screen would do anyway, and the emptiness check that follows still decides whether to go on.

Take one example through both versions, with the id "12" and the text "Good pace". Today, typing it and leaving gives an empty field at the next opening, assuming the layout sets no text. With the new lines, onPause stores "Good pace" under "12", and the next opening shows it with the cursor at position 9. If it is then submitted and accepted, the entry equals the sent text and is removed, submitted becomes true, and the opening after that starts empty again.

Blank input is the second example. If the user restores "Good pace", deletes it and leaves "   " behind, the trimmed length is 0 and the entry is removed rather than overwritten with spaces, which would only hide any hint in the field. I apply trimming to that decision alone; text that is kept is stored exactly as typed, and the check for submitting stays with TextUtils.isEmpty. For the cursor I use the length of what the field actually holds after setText, since an input limit in the layout could shorten it and a larger index would throw.

Some limits remain, and I accept them. If the user edits the text while a request is pending and it succeeds before the screen is paused, the screen closes and the later edits are dropped, as happens now. If the screen is reopened while the first request is still pending, the restored copy stays in the new field even after that request succeeds. The key holds only the course id, so whether different accounts on one device need separate drafts still has to be checked.

Tests should pin down that text survives finishing and reopening for the same id, that another id does not see it, and that an error keeps it. They should also cover an accepted comment leaving no entry after onPause has run, a late success sparing newer text, a blanked field removing the entry, and a missing id touching no storage. Recreating the activity on rotation deserves a case as well: the draft is restored in onCreate, and the view state the platform applies afterwards should hold the same text.

@@ -4,9 +4,12 @@
  * this activity as their click listener. Tapping the header's right-side view sends the id and
  * text through CourseCommentApi. Its callback hides the loading state, then either toasts the
  * error description or toasts success and closes the screen.
+ * Text that has not been accepted yet is kept as a draft for its course, and is put back into the
+ * field the next time the screen is opened for that course.
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,15 @@
      * null is what gets put into the request map.
      */
     public String courseId = "";
+    /**
+     * Preferences file for unsent comments: the key is the course id, the value is the text.
+     */
+    private static final String DRAFT_PREFS = "course_comment_draft";
+    /**
+     * Set once the comment has been accepted. Closing the screen still runs onPause after that,
+     * and the accepted text must not be stored as a draft again.
+     */
+    private boolean submitted = false;
 
     private void initViews() {
         backView = (ImageView) findViewById(R.id.id_back);
@@ -50,6 +62,7 @@
         rightTitleView.setOnClickListener(this);
 
         commentEdit = (EditText) findViewById(R.id.course_comment_ev);
+        restoreDraft();
     }
 
     @Override
@@ -60,7 +73,10 @@
                 this.finish();
                 break;
             case R.id.right_title:
-                String content = commentEdit.getText().toString();
+                final String content = commentEdit.getText().toString();
+                // Brings the stored draft up to date, so that clearDraft can recognise it as the
+                // submitted text later on.
+                saveDraft();
                 // TextUtils.isEmpty is true only for zero length, so text made only of spaces
                 // still passes and gets submitted.
                 if (TextUtils.isEmpty(content)) {
@@ -81,6 +97,8 @@
                             if (error != null) {
                                 ToastUtil.show(error.getDesc());
                             } else {
+                                submitted = true;
+                                clearDraft(content);
                                 ToastUtil.show("点评成功");
                                 finish();
                             }
@@ -105,6 +123,63 @@
     }
 
     @Override
+    public void onPause() {
+        // Also runs when finish() closes the screen, so every ordinary way out is covered.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this course, if there is one, into the text field.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(courseId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this course. Blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(courseId);
+        } else {
+            editor.putString(courseId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the submitted text. The answer can arrive after the
+     * screen was left and a newer draft was stored for the same course.
+     */
+    private void clearDraft(String submittedText) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (submittedText.equals(prefs.getString(courseId, ""))) {
+            prefs.edit().remove(courseId).apply();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
